The courrier options page reports a preferred height of 400 px, yet the tabbed pane alone is 400 px tall. Above it sit the header rows, and below it sits the double-click hint. Any container that sizes the page from its preferred size clips the bottom of the templates and hides the hint. The page should report the height its rows really need.

The panel uses a FlowLayout that wraps at 400 px. The rows are set up by fixed preferred sizes: the title, then the Ville row, then the blank strip, the Modèles title, the 400 px high tabbed pane and the hint. In the middle of jbInit the panel sets its own preferred size to 400 by 400 and its size to 400 by 497. The preferred value is plainly too small: the tabbed pane is declared with a preferred and minimum height of 400, so nothing above or below it can fit. FlowLayout places components in rows and clips them at the container's bounds. So a dialog that packs the page, or puts it in a scroll pane, ends up with the lower part of the templates and the "Double-cliquez" hint out of view. The two hard-coded numbers also disagree with each other, which shows they were guessed rather than derived.

I could simply replace 400 with another constant. But the correct height depends on the insets, which a border from NwOPanelForge probably adds. It also depends on the vgap of 2, on the NwoFiller whose size is decided elsewhere, and on whether the filler shares the Ville row or wraps onto its own row. A constant would drift again the next time a label changes. Instead I compute the height the same way FlowLayout does. I walk the visible components in order at the target width of 400. A component joins the current row when the row is empty or when x plus its width fits within the width minus the insets and two hgaps. Otherwise I start a new row by adding vgap plus the finished row's height. The total is the top inset, a leading vgap, every row, a trailing vgap and the bottom inset. The computation must run after all the adds, so it moves to the end of jbInit. There it feeds both setPreferredSize and setSize, and the two can no longer disagree.

Take an example with no insets and a filler that fits on the Ville row without exceeding 19 px. Today the reported height is 400. The new method gives 2 + 24 + 2 + 19 + 2 + 4 + 2 + 24 + 2 + 400 + 2 + 13 + 2 = 498. That is one pixel more than the old hard-coded size. If the filler wraps onto its own row, or the superclass adds a border, the result grows by exactly that much instead of silently clipping. The width stays 400. The Ville row still fits: 32 + 5 + 230 + 5 + 60 = 332 is within the 390 px limit, so the comment about that row stays true.

Hidden components are skipped, just as FlowLayout skips them. An empty panel would yield the two vgaps plus the insets. No caller API changes. The options dialog only constructs the page, and it now receives a larger preferred height.

A test should build the page and check that its preferred height is at least the tabbed pane's preferred height plus the hint's height. It should also check that laying it out at that size leaves the hint's bottom edge inside the panel.

@@ -61,8 +61,6 @@
 		jLabel3.setText(", le [Date].");
 		ville.setPreferredSize(new Dimension(230, 19));
 		ville.setText("ville");
-		this.setPreferredSize(new Dimension(400, 400));
-		this.setSize(new Dimension(400, 497));
 		// A blank strip 400 px wide takes a row of its own, pushing the Modèles title down.
 		jLabel4.setMaximumSize(new Dimension(400, 4));
 		jLabel4.setMinimumSize(new Dimension(400, 4));
@@ -104,5 +102,39 @@
 		jTabbedPane1.add(compteClient, "compte client");
 		// Added last, the hint sits under the 400 px high tabbed pane.
 		this.add(jLabel6);
+		// The height is derived from the rows once everything is added, so the tabbed pane and
+		// the hint below it are never clipped by a guessed value.
+		Dimension taille = new Dimension(400, hauteurPage(400));
+		this.setPreferredSize(taille);
+		this.setSize(taille);
+	}
+
+	/**
+	 * Height needed to show every visible component at the given width, wrapping rows the
+	 * same way FlowLayout does.
+	 */
+	int hauteurPage(int largeur){
+		java.awt.Insets marges = getInsets();
+		int hgap = flowLayout1.getHgap();
+		int vgap = flowLayout1.getVgap();
+		int maxLargeur = largeur - (marges.left + marges.right + hgap * 2);
+		int y = marges.top + vgap;
+		int x = 0;
+		int hauteurRang = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			java.awt.Component c = getComponent(i);
+			if (!c.isVisible()) continue;
+			Dimension d = c.getPreferredSize();
+			if (x == 0 || x + d.width <= maxLargeur) {
+				if (x > 0) x += hgap;
+				x += d.width;
+				hauteurRang = Math.max(hauteurRang, d.height);
+			} else {
+				y += vgap + hauteurRang;
+				x = d.width;
+				hauteurRang = d.height;
+			}
+		}
+		return y + hauteurRang + vgap + marges.bottom;
 	}
 }
